The lyrics list reports a scroll offset that has nothing to do with where it is scrolled. It adds up heights through whichever line matches 60 seconds, so the value stays put while the user scrolls and is above zero at the very top. The heights are also filed by on-screen slot, so after a later layout they can belong to other lines. Make the reported offset and scroll range describe the real position in pixels, also with lines of uneven height, after width changes and when lines are added, removed or replaced. Creating the layout manager must work as before.

The offset this layout manager reports is built from a fixed point in time. It asks the adapter which position belongs to 60 * 1000L milliseconds, then sums cached heights from index 0 through that position. Nothing in that sum looks at where the children currently sit, so scrolling alone cannot change the result. The early return for an empty list is the only case where the answer matches the list's state.

The second fault is in how the heights are stored. After each layout the loop writes child.getHeight() under i, the index among attached children. Once the list is scrolled and laid out again, index 0 is whatever line happens to be first on screen, not the first line of the text. The sum then treats those slots as adapter positions, because the limit comes from getPositionForDuration. So even if the 60-second position were the right one, the heights would be attached to the wrong lines.

Take three lines of 100, 120 and 80 pixels with the 60-second mark on position 2. The present code gives 300 with the list at the top. After the user drags the content up by 130 pixels it still gives 300. If a layout then happens while three 60-pixel lines fill slots 0 to 2, it gives 180, although nobody scrolled back. RecyclerView passes this value on to scrollbars and to the check for whether a view can still scroll up, so a non-zero value at the top misleads both.

What I want is the usual meaning: the number of content pixels above the top padding edge. That is the height of every line before the first attached child, plus the amount by which that child's top lies above the padding. With the same three lines and no padding, the top of the list gives 0 + 0 - 0 = 0. After 130 pixels, if line 1 is the first child its top is at -30, so the result is 100 + 0 + 30 = 130. If line 0 is still attached, its top is at -130 and the result is again 130, so it does not matter how early a line is recycled.

The simplest alternative is to delete the override and use what LinearLayoutManager computes itself. It estimates from the average size of the lines currently laid out, and lyric or transcript lines wrap to different heights, so that estimate shifts as long and short lines pass through. This class already sets out to remember heights, and remembering them properly gives exact numbers for every line that has been seen. I therefore keep the override and repair what it is built on.

The heights need to be keyed by adapter position, which getPosition gives for each child. They also need to match the space a line really takes up, so I use the decorated height plus the top and bottom margins instead of the bare view height. Otherwise lines with margins would add a small error each, and the offset would drift further off the deeper one scrolls.

Recording only after a layout is not enough, since scrolling brings in new lines without a full layout pass. Overriding scrollVerticallyBy to record after the superclass has moved the content covers that. The loop only touches attached children, so the cost per scroll step is small. The scrolled distance is returned untouched, so scrolling itself does not change.

Some lines can still be unseen, for instance after a jump straight to a distant position. The present code counts a missing height as 0, which would make the offset far too small. I count such a line as the average of the recorded ones. Suppose ten lines where positions 0 to 2 are 100, 120 and 80, and a jump puts 6 to 8 on screen at 90, 110 and 100. The recorded sum is 600 over six lines, so the average is 100, and the offset with line 6 at the top is 300 + 300 = 600.

The range has to come from the same figures. If the offset were exact while the range stayed the inherited estimate, the two could disagree near the end and the list might seem scrollable past its last line. Summing the same way over state.getItemCount() gives 600 + 400 = 1000 in that example. The inherited extent is already the visible height in pixels with the default scrollbar setting, so at the bottom the offset should equal range minus extent, and I leave the extent alone.

Remembered heights can go stale, so I drop them where they stop being valid. A different width makes text wrap differently, so onLayoutCompleted clears everything when getWidth() differs from the width the heights were taken at, then records afresh. An insertion or removal shifts only the positions from its start onward, so only those go. That is why I move from HashMap to TreeMap: tailMap(positionStart).clear() says exactly that. Lines appended at the end leave all earlier heights in place.

A full data change clears the whole map, because the text may be entirely different. If the adapter announces a full change every time the highlighted line moves, which I still have to check, unseen lines fall back to the average more often and the offset is less exact, though still tied to the scroll position. A single changed line that is off screen keeps its old height until it is next shown, which I accept.

With the 60-second lookup gone, this class has no use for the adapter field, so I drop it. The constructor keeps both parameters, because LrcLayoutView builds the manager with a context and its adapter, and that call has to compile and behave as it does now. The one thing to confirm is that no other code treats the old constant sum as a layout distance for the 60-second line; such a use would now receive the true offset and would need its own calculation.

Tests should pin down an offset of 0 at the top, also with top padding, and an offset equal to the distance scrolled over lines of uneven height. At the bottom, offset plus extent should equal the range. Beyond that, I would check that appending lines leaves the offset unchanged, that inserting above the visible lines discards the shifted heights, and that a width change does not leave heights from the old wrapping behind.

@@ -1,7 +1,7 @@
 /*
- * A vertical LinearLayoutManager that records child heights after each layout, reports a scroll
- * offset built from them, and smooth scrolls so the target line ends up centred. The adapter
- * supplies the position used for the offset. CenterSmoothScroller measures from the target's
+ * A vertical LinearLayoutManager that records the heights of the lines it shows, reports its
+ * scroll offset and range from them, and smooth scrolls so the target line ends up centred.
+ * CenterSmoothScroller measures from the target's
  * centre to the list's centre and stretches the scroll to five times the usual deceleration time.
  */
 package com.android.bbksoundrecorder.view.lyrics.widget;
@@ -13,20 +13,18 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class LrcLinearLayoutManager extends LinearLayoutManager {
-    private LrcAdapter adapter;
     /**
-     * Keyed by child index among the attached children, as filled by onLayoutCompleted, not by
-     * adapter position.
+     * Line heights in pixels, decorations and margins included, keyed by adapter position.
      */
-    private Map<Integer, Integer> itemHeights = new HashMap<>();
+    private final TreeMap<Integer, Integer> itemHeights = new TreeMap<>();
+    private int recordedWidth;
 
     public LrcLinearLayoutManager(Context context, LrcAdapter adapter) {
         super(context);
-        this.adapter = adapter;
+        // Offset and range come from the lines laid out, so the adapter is not kept.
     }
 
     @Override
@@ -34,14 +32,33 @@
         if (getChildCount() == 0) {
             return 0;
         }
-        // The offset is the sum of cached heights for indices 0 through the position the adapter
-        // returns for 60000 ms. Indices with no cached height count as 0. Example: position 2 with
-        // heights 100, 120 and 80 gives 300.
-        final int position = adapter.getPositionForDuration(60 * 1000L) ;
+        View firstChild = getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int firstTop = getDecoratedTop(firstChild) - params.topMargin;
+        // Example: line 0 is 100 px high and line 1 is the first child with its top at -30. Without
+        // padding the offset is 130.
+        int offset = getHeightBefore(getPosition(firstChild)) + getPaddingTop() - firstTop;
+        return Math.max(0, offset);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getHeightBefore(state.getItemCount());
+    }
+
+    /**
+     * Sums the heights of all lines before position. A line without a recorded height counts as
+     * the average of the recorded ones.
+     */
+    private int getHeightBefore(int position) {
+        int recorded = 0;
+        for (int itemHeight : itemHeights.values()) {
+            recorded += itemHeight;
+        }
+        int average = itemHeights.isEmpty() ? 0 : recorded / itemHeights.size();
         int height = 0;
-        for (int i = 0; i < position + 1; i++) {
-            int itemHeight = itemHeights.containsKey(i) ? itemHeights.get(i) : 0;
-            height += itemHeight;
+        for (int i = 0; i < position; i++) {
+            height += itemHeights.containsKey(i) ? itemHeights.get(i) : average;
         }
         return height;
     }
@@ -49,12 +66,28 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (getWidth() != recordedWidth) {
+            // Lines wrap differently at another width, so the old heights no longer hold.
+            itemHeights.clear();
+            recordedWidth = getWidth();
+        }
+        recordChildHeights();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        recordChildHeights();
+        return scrolled;
+    }
+
+    private void recordChildHeights() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Overwrites entries only up to the current child count; entries for higher indices
-            // from an earlier layout stay.
-            itemHeights.put(i, child.getHeight());
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int margins = params.topMargin + params.bottomMargin;
+            itemHeights.put(getPosition(child), getDecoratedMeasuredHeight(child) + margins);
         }
     }
 
@@ -63,6 +96,25 @@
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        itemHeights.clear();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Lines from here on have moved to other positions; the ones before keep their heights.
+        itemHeights.tailMap(positionStart).clear();
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        itemHeights.tailMap(positionStart).clear();
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
